The inbound ticket pop-up menu is longer and more repetitive than its job calls for. Each of its ten actions carries its own copy of the same listener scaffolding. The code that decides which items are enabled keeps yes/no answers as 0 and 1 integers, and one of those answers only restates two others. This makes it hard to see what each item does and when it is available, and easy to slip when adding one. Make the menu shorter and easier to read, with every item's action and enabling rule exactly as today.

The menu has two jobs: route a click on an item to the right blotter call, and decide which items are available for the current selection. Both are simple, but both are written in a way that hides how simple they are. I want each to read as a short table of facts, with no change in what a trader sees or what the blotter receives.

In addListeners, ten anonymous ActionListener classes are registered one after another. Each is five lines long, and only the item name and the blotter call differ. Nine of them pass the tickets field, and showDetails calls blotter.showDetails() with no argument. The rule that ticket actions use the snapshot from the last selection update therefore holds only because nine separate bodies each happen to follow it.

The enabling code has a different kind of noise. Its flags are ints that only ever hold 0 or 1, so every test inside the loop compares with 0 and every setEnabled call that uses a flag compares with 1. There is also cancelOrReplaceRequestedFound, which is set when a ticket is replace requested or cancel requested. The loop already records those two conditions in cancelRequestedFound and replaceRequestedFound, so the third flag holds nothing that cannot be derived from them.

For the clicks, I use one listener registered on all ten items, which hands the event source to a private method, runItemAction. That method compares the source with the item fields and makes the matching blotter call. Swing sets the source of a menu item's ActionEvent to the item itself, so an identity comparison is enough, and there is no need to introduce action command strings or depend on the item labels.

I consider keeping a class per item on top of a small abstract base that supplies the snapshot. Without lambdas, each item still needs a class body, a method header and closing braces, so the repetition merely changes shape. Lambdas would make that version attractive, but the language level the project builds with still has to be checked, and this cleanup should not force that question. One dispatch method works at any level and keeps the ten actions together on one screen.

A Map from item to action is another possibility, but it needs an object per action again, which brings back the scaffolding I am trying to get rid of. A chain of ten comparisons on a human click costs nothing worth measuring. The price of the chain is that a new item has to be added both to the registration array and to runItemAction, so I say that in the class comment, where the present text only tells people to add listeners.

Construction order needs care. The header comment says that item creation, listeners and layout all run from BasicPopupMenu's constructor, before this class's constructor body. A listener held in a field with an initializer would still be null when addListeners runs, and addActionListener accepts null silently, so the menu would appear normal and do nothing. I therefore create the listener as a local inside addListeners and record the reason in its comment.

The same ordering affects blotter, which shadows the inherited field and is assigned only after super(blotter) returns. Neither the listener nor the registration loop may capture its value while construction is still under way. runItemAction reads blotter and tickets as fields at the moment of the click, just as the anonymous classes do, so the late assignment remains harmless. The item fields are already set by then, since the present code calls addActionListener on them in this very method.

For the flags, I switch to booleans and write each update as the flag or-ed with the ticket test, using the short-circuit operator. I choose that over the compound |= because |= would go on calling the ticket's methods after a match has been found. The present code stops asking once a flag is set, and the short-circuit form keeps that, so there is no need to argue about what the ticket methods cost or whether one could throw.

rejectCr is then enabled by cancelRequestedFound || replaceRequestedFound. This matches the dropped flag over a whole selection: some ticket satisfies either condition exactly when some ticket satisfies the first or some ticket satisfies the second. It does assume that the two methods give the same answer when asked twice for the same ticket within one pass, which is what a plain state query probably does.

Take two selected tickets, one pending new and one cancel requested, neither with any other status. Today pendingAckFound, cancelRequestedFound and cancelOrReplaceRequestedFound end at 1 and the rest at 0, so acknowledge, acceptCancel and rejectCr are enabled, and fill is off because the length is 2. With booleans, pendingAckFound and cancelRequestedFound end true and replaceRequestedFound stays false. The rejectCr expression is true || false, which is true, and the same three items are enabled.

With an empty selection the loop body never runs. Today every flag stays at 0 and every comparison with 1 is false; afterwards every flag stays false and so does every setEnabled argument built from the flags. The fill rule still demands exactly one ticket as well as an open order, so a single open order enables it and two open orders do not. The order of the setEnabled calls also stays, which matters slightly because an exception partway through the loop still leaves all of those items except showDetails, which is set before the loop, at their earlier state.

On the click side, suppose one staged ticket is selected and create basket is clicked. At present the item's own class calls blotter.createBasket(tickets). Afterwards the shared listener passes stagedCreateBasket to runItemAction, the branch for that field matches, and the same call receives the same array. The inbound ticket blotters create this menu by passing themselves to its constructor, and that constructor keeps its signature.

A test should pin the routing first, since a wrong pairing in the dispatch chain would compile without complaint. With a stub blotter, it would click each of the ten items and check that exactly one expected method is called, with the array from the last selection update where one is passed. For enabling, the cases worth fixing are an empty selection, one open order, two open orders, cancel requested alone, replace requested alone, and one of each in the same selection, with rejectCr enabled in the last three. Several comments also need to follow the code, namely those that speak of separate listeners and of flags being 1 or 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the pop-up menu for the inbound ticket blotter, with order actions and a "staged" submenu
  * whose actions act on the selected tickets. enableItemsBasedOnSelection takes a snapshot of the
- * blotter's selection into tickets and enables each item from flags found in that snapshot. Each
- * listener then passes the same snapshot to the blotter. Item creation, listeners and menu layout
+ * blotter's selection into tickets and enables each item from flags found in that snapshot. One
+ * shared listener then passes the same snapshot to the blotter. Item creation, listeners and menu layout
  * all run from BasicPopupMenu's constructor, before this class's constructor body.
  */
 package com.brirador.neuron.gui.menus;
@@ -18,13 +18,14 @@
 import javax.swing.JMenuItem;
 
 /**
- * The pop-up menu implementation for a Inbound Ticket blotter.  Add listeners to these menu items in this class.
+ * The pop-up menu implementation for a Inbound Ticket blotter.  To give a new menu item an action, add the item
+ * to the array in addListeners and its blotter call to runItemAction.
  * @see com.brirador.neuron.gui.InboundTicketBlotter
  */
 public class InboundTicketPopupMenu extends BasicPopupMenu {
     /**
      * Shadows the inherited blotter and is assigned only after super(blotter) returns. The
-     * listeners read it only when clicked, after construction has finished.
+     * shared listener reads it only when an item is clicked, after construction has finished.
      */
     private InboundTicketBlotter blotter;
     private JMenuItem showDetails;
@@ -76,69 +77,48 @@
     }
 
     /**
-     * Every ticket action passes the tickets field as it was at the last selection update, not a
-     * fresh read of the selection.
+     * Registers one shared listener on every item. The listener is a local because this method runs
+     * from the super constructor, before any field initializer of this class.
      */
     protected void addListeners() {
-        showDetails.addActionListener(new ActionListener() {
+        ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                blotter.showDetails();
+                runItemAction(e.getSource());
             }
-        });
+        };
+        JMenuItem [] items = {showDetails, acknowledge, rejectOrder, fill, acceptCancel, acceptReplace,
+                rejectCr, stagedDelete, stagedCreateBasket, stagedAddToBasket};
+        for (int i = 0; i < items.length; i++) {
+            items[i].addActionListener(listener);
+        }
+    }
 
-        acknowledge.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.acknowledge(tickets);
-            }
-        });
-
-        rejectOrder.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.rejectOrders(tickets);
-            }
-        });
-
-        fill.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.fill(tickets);
-            }
-        });
-
-        acceptCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.acceptCancel(tickets);
-            }
-        });
-
-        acceptReplace.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.acceptReplace(tickets);
-            }
-        });
-
-        rejectCr.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.rejectCR(tickets);
-            }
-        });
-
-        stagedDelete.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.deleteStagedOrders(tickets);
-            }
-        });
-
-        stagedCreateBasket.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.createBasket(tickets);
-            }
-        });
-
-        stagedAddToBasket.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                blotter.addToBasket(tickets);
-            }
-        });
+    /**
+     * Runs the action of the clicked item. Every ticket action passes the tickets field as it was at
+     * the last selection update, not a fresh read of the selection.
+     */
+    private void runItemAction(Object item) {
+        if (item == showDetails) {
+            blotter.showDetails();
+        } else if (item == acknowledge) {
+            blotter.acknowledge(tickets);
+        } else if (item == rejectOrder) {
+            blotter.rejectOrders(tickets);
+        } else if (item == fill) {
+            blotter.fill(tickets);
+        } else if (item == acceptCancel) {
+            blotter.acceptCancel(tickets);
+        } else if (item == acceptReplace) {
+            blotter.acceptReplace(tickets);
+        } else if (item == rejectCr) {
+            blotter.rejectCR(tickets);
+        } else if (item == stagedDelete) {
+            blotter.deleteStagedOrders(tickets);
+        } else if (item == stagedCreateBasket) {
+            blotter.createBasket(tickets);
+        } else if (item == stagedAddToBasket) {
+            blotter.addToBasket(tickets);
+        }
     }
 
     protected void addMenuItems() {
@@ -164,9 +144,10 @@
      */
     protected void enableItemsBasedOnSelection() {
         try {
-            // Each flag is 1 once at least one selected ticket meets its test, so one matching
+            // Each flag is true once at least one selected ticket meets its test, so one matching
             // ticket is enough to enable an action.
-            int openOrderFound=0,pendingAckFound=0,rejectAllowedFound=0,cancelRequestedFound=0,replaceRequestedFound=0,cancelOrReplaceRequestedFound=0,stagedFound=0;
+            boolean openOrderFound = false, pendingAckFound = false, rejectAllowedFound = false;
+            boolean cancelRequestedFound = false, replaceRequestedFound = false, stagedFound = false;
             tickets = blotter.getSelectedTickets();
 
             // Show details needs at least one selected ticket.
@@ -174,26 +155,23 @@
 
             // Example: with two tickets, one pending new and one cancel-requested, acknowledge,
             // acceptCancel and rejectCr are enabled. Fill stays off because the selection is not a
-            // single ticket. An empty selection leaves every flag at 0.
+            // single ticket. An empty selection leaves every flag false.
             for (int i = 0;i<tickets.length;i++ ) {
                 Ticket t = tickets[i];
-                if(openOrderFound==0    && t.isOpenOrder())      openOrderFound = 1;
-                if(pendingAckFound==0   && (t.isPendingAck() || t.isPendingNew())) pendingAckFound = 1;
-                if(rejectAllowedFound==0    && t.isRejectAllowed())      rejectAllowedFound = 1;
-                if(cancelRequestedFound==0   && t.isCancelRequested()) cancelRequestedFound = 1;
-                if(replaceRequestedFound==0   && t.isReplaceRequested()) replaceRequestedFound = 1;
-                // Set by a cancel request or a replace request. rejectCr uses this flag, while
-                // acceptCancel and acceptReplace each use their own.
-                if(cancelOrReplaceRequestedFound==0   && (t.isReplaceRequested() || t.isCancelRequested())) cancelOrReplaceRequestedFound = 1;
-                if(stagedFound==0   && t.isStaged())        stagedFound = 1;
+                openOrderFound = openOrderFound || t.isOpenOrder();
+                pendingAckFound = pendingAckFound || t.isPendingAck() || t.isPendingNew();
+                rejectAllowedFound = rejectAllowedFound || t.isRejectAllowed();
+                cancelRequestedFound = cancelRequestedFound || t.isCancelRequested();
+                replaceRequestedFound = replaceRequestedFound || t.isReplaceRequested();
+                stagedFound = stagedFound || t.isStaged();
             }
-            fill.setEnabled(tickets.length == 1 && openOrderFound == 1);
-            acknowledge.setEnabled(pendingAckFound == 1);
-            rejectOrder.setEnabled(rejectAllowedFound == 1);
-            acceptCancel.setEnabled(cancelRequestedFound == 1);
-            acceptReplace.setEnabled(replaceRequestedFound == 1);
-            rejectCr.setEnabled(cancelOrReplaceRequestedFound == 1);
-            staged.setEnabled(stagedFound == 1);
+            fill.setEnabled(tickets.length == 1 && openOrderFound);
+            acknowledge.setEnabled(pendingAckFound);
+            rejectOrder.setEnabled(rejectAllowedFound);
+            acceptCancel.setEnabled(cancelRequestedFound);
+            acceptReplace.setEnabled(replaceRequestedFound);
+            rejectCr.setEnabled(cancelRequestedFound || replaceRequestedFound);
+            staged.setEnabled(stagedFound);
         } catch (Exception e) {
             Log.logException(4, e);
         }
